The distance indicator on each customer row is meant to pulse faster the closer the customer is. Customers under 100 m get no pulse at all, so the nearest ones, the ones a seller is probably standing next to, look the same as those over 1000 m away. The nearest customers should pulse fastest. Rows without a pulse should not keep one from an earlier customer.

Once both coordinate pairs pass hasValidLatLng, onBindViewHolder computes the distance with Location.distanceBetween and picks a fade-in duration through three branches. More than 500 up to 1000 m gives 3000 ms, more than 300 up to 500 m gives 1000 ms, and 100 to 300 m gives 500 ms. Anything under 100 m falls through every branch, and so does anything over 1000 m, so no animation starts. The comment above the chain, "The closer the customer, the faster the indicator pulses", holds for the middle of the range but breaks at the near end. That near end is where the signal matters most.

There is a second effect of the same chain. The holder is reused, and when no branch fires, nothing touches the icon's animation. Neither the fall-through nor the else branch for a missing distance stops an animation started for the row that last used this holder. I want the pulse to describe only the current row. So whenever no pulse applies, the icon's animation is cleared, both for an out-of-range distance and when the distance is hidden. Whether R.anim.fadein repeats still has to be checked. If it is a one-shot, clearing it is harmless.

I could add a fourth else-if with its own copy of the load, setDuration and start lines. The three existing branches already repeat those lines, though, and a fourth copy makes it harder to see the bounds. Instead I move the choice of duration into a small static method, pulseDurationFor, that maps metres to milliseconds and returns 0 for no pulse. The bind code then loads and starts the animation once. A static method is also easy to test without a view. The new tier under 100 m gets 250 ms, continuing the pattern of halving or better as the distance shrinks.

The bounds stay exactly as they are today. 100 and 300 both give 500 ms, 500 gives 1000 ms, and 1000 gives 3000 ms. Anything above 1000 gives 0. A NaN distance would slip through plain comparisons into the 3000 ms case, so I test for it explicitly and return 0, which matches today's behaviour of no animation. distanceBetween never reports a negative distance, so values below 100 need no lower guard. The label text is untouched. A customer 42.7 m away still reads "42m", and 2345 m still reads "2.3km". The stale comment listing the durations is replaced by the method's own description.

Take two examples. Today a customer 60 m away shows "60m" with a static icon. With the new method it shows "60m" and pulses at 250 ms. A customer 1500 m away shows "1.5km" with no pulse, both today and after the change. The difference is that an icon which was pulsing for an earlier row in that holder is now stopped. A test should pin pulseDurationFor at 0, 99.9, 100, 300, 300.1, 500, 500.1, 1000 and 1000.1, expecting 250, 250, 500, 500, 1000, 1000, 3000, 3000 and 0, plus 0 for NaN.

@@ -242,28 +242,22 @@
                                 : String.format("%.1fkm", distanceMeters / 1000.0);
                 distanceText.setText(distanceLabel);
 
-                // The closer the customer, the faster the indicator pulses
-                Animation fadeIn;
-                // The fade-in lasts 3000 ms for more than 500 up to 1000 m, 1000 ms for more than
-                // 300 up to 500 m, and 500 ms for 100 to 300 m. Under 100 m or over 1000 m no
-                // animation is started.
-                if (distanceMeters > 500 && distanceMeters <= 1000) {
-                    fadeIn = AnimationUtils.loadAnimation(context, R.anim.fadein);
-                    fadeIn.setDuration(3000);
+                // The closer the customer, the faster the indicator pulses; pulseDurationFor
+                // gives the fade-in duration, or 0 when no pulse is shown.
+                final long pulseDuration = CustomerListAdapter.pulseDurationFor(distanceMeters);
+                if (pulseDuration > 0) {
+                    Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fadein);
+                    fadeIn.setDuration(pulseDuration);
                     distanceIcon.startAnimation(fadeIn);
-                } else if (distanceMeters > 300 && distanceMeters <= 500) {
-                    fadeIn = AnimationUtils.loadAnimation(context, R.anim.fadein);
-                    fadeIn.setDuration(1000);
-                    distanceIcon.startAnimation(fadeIn);
-                } else if (distanceMeters >= 100 && distanceMeters <= 300) {
-                    fadeIn = AnimationUtils.loadAnimation(context, R.anim.fadein);
-                    fadeIn.setDuration(500);
-                    distanceIcon.startAnimation(fadeIn);
+                } else {
+                    // A reused holder may still carry the pulse started for an earlier row.
+                    distanceIcon.clearAnimation();
                 }
 
             } else {
                 // INVISIBLE rather than GONE keeps the row's layout the same whether or not a
                 // distance is known.
+                distanceIcon.clearAnimation();
                 distanceIcon.setVisibility(View.INVISIBLE);
                 distanceText.setVisibility(View.INVISIBLE);
             }
@@ -354,4 +348,18 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the fade-in duration in ms for the distance indicator, or 0 when no pulse is shown.
+     * Under 100 m it pulses fastest at 250 ms, 100 to 300 m gives 500 ms, more than 300 up to
+     * 500 m gives 1000 ms and more than 500 up to 1000 m gives 3000 ms. Over 1000 m, or for a
+     * NaN distance, there is no pulse.
+     */
+    public static long pulseDurationFor(double distanceMeters) {
+        if (Double.isNaN(distanceMeters) || distanceMeters > 1000) return 0;
+        if (distanceMeters < 100) return 250;
+        if (distanceMeters <= 300) return 500;
+        if (distanceMeters <= 500) return 1000;
+        return 3000;
+    }
+
 }
